Notifications built by the kit can only show the app's name and icon as the title. There is no way to add a message under that title, so every notification looks the same and tells the user nothing about why it was posted. Callers should be able to pass an optional body text with either kind of notification, the one that opens an intent and the plain one. Long text should be readable in full when the user expands the notification. Existing calls without text must keep producing exactly the notification they get today.

Both public getNotification methods end in the private build helper. That helper sets the small icon, falling back to the platform default when the app declares none, and uses the application label as the content title. On Android 8 and later it also makes sure the channel exists and rebuilds the notification with Notification.Builder.recoverBuilder so the channel id can be set. Nothing in this path ever calls setContentText. The first overload adds a content intent and auto-cancel, and the second adds nothing. So a caller who wants to say "your download finished" has no way to do it through the kit. It would have to build its own NotificationCompat.Builder, and then lose the icon fallback and the channel handling that build already does.

The gap sits in build, so the text has to reach build. I add a CharSequence text parameter to the private helper. When it is not null, the helper calls setContentText on the builder and attaches a NotificationCompat.BigTextStyle with the same text. The collapsed notification shows one line, and the user can expand it to read the rest. I use CharSequence rather than String because setContentTitle already takes the label as a CharSequence. This also lets callers pass styled text without a conversion.

Callers get at the new behaviour through two new public overloads. One takes (Context, Intent, PendingIntent, String, CharSequence) and the other takes (Context, String, CharSequence). The existing four-argument and two-argument methods keep their signatures and simply delegate with null text. The kit's utility class calls exactly those two shapes today and must keep compiling and getting the same notification. Passing null through the new path yields a builder that is configured the same way as before: icon, title, content intent and auto-cancel where they applied, and no text or style. The code that builds the PendingIntent moves into the five-argument method unchanged. Its request code 0 and its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay as they are.

I considered other ways to do this. Adding the text as an extra to the Intent would not show anything, because the system reads the notification's own extras, not the content intent's. Letting callers pass in a pre-configured builder would be more general, but it would expose the support-library builder type in the kit's surface. This class exists precisely to keep such types behind thin wrappers. A single text argument keeps the wrappers thin and covers what is missing.

The restructuring inside build is small but matters. Today the builder chain ends in build() in one expression. I split it so that the icon and title are set first. The text and style are applied conditionally, and only then is build() called into the notification variable. The Android 8 block after it is unchanged in logic. It still checks Build.VERSION.SDK_INT against O, still skips when channelId is null, and still creates a missing channel named after the label with IMPORTANCE_DEFAULT.

The recoverBuilder step needs a second look. It rebuilds a Notification.Builder from the finished notification's extras. The title and text are stored there under the standard keys, and on recent support libraries the big text style is applied to the native builder, so it is recorded as the notification's template. The recovered builder should therefore carry the text and the expanded style over into the channel-bearing notification. I still have to check this on an Android 8 device with the support library version in use. I also update the comment above recoverBuilder, which today only mentions the channel, so it says that title, text and style are read back from the extras.

Here is an example. With getNotification(context, "updates") on Android 9, the result today has the app label as title, no android.text extra, and channel "updates". After the change the same call gives exactly that. With getNotification(context, "updates", "Your download finished"), the result has the label as title and "Your download finished" as android.text. Its template is the big text style, with android.bigText set to the same string, and its channel is "updates". On Android 7 the same call gives the same title, text and style but no channel, as the comment in build already says for older versions.

Edge cases are few. A null text means a title-only notification, as today. An empty string is not null, so it sets empty content text and an empty big text. That is harmless, and I do not want to quietly reinterpret a value the caller chose. A null channelId combined with text behaves as with no text: the notification returns without a channel. There is no ambiguity between overloads. The three-argument, four-argument and five-argument shapes are distinct in arity, and the existing calls with two and four arguments each match exactly one method.

The header comment of the class says "Both getNotification overloads" pass their builder to build. With four overloads that is no longer true, so it becomes "Every getNotification overload" and mentions the optional body text. The doc comment on build gains the text behaviour, and the five-argument overload gets a short doc comment saying that null text gives a title-only notification.

A test should pin down four things. First, the old two-argument and four-argument methods produce notifications with no android.text extra, so they stay as they are today. Second, the text overloads set android.text and android.bigText to the given value. Third, on API 26 and above the channel id survives together with the text after recoverBuilder. Fourth, the intent overload with text still attaches a content intent and sets FLAG_AUTO_CANCEL.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over the support library for notifications, runtime permissions and FileProvider
- * URIs. Both getNotification overloads pass their builder to build, which adds the app's icon and
- * label and, from Android 8, a notification channel.
+ * URIs. Every getNotification overload passes its builder to build, which adds the app's icon and
+ * label, an optional body text and, from Android 8, a notification channel.
  */
 package com.drateno.sdk.base.android;
 
@@ -31,6 +31,14 @@
      * A notification that opens pendingIntent, or the given intent when pendingIntent is null.
      */
     public static Notification getNotification(Context context, Intent intent, PendingIntent pendingIntent, String channelId) {
+        return getNotification(context, intent, pendingIntent, channelId, null);
+    }
+
+    /**
+     * As above, with text shown under the title; text may be null for a title-only notification.
+     * Text longer than one line can be read in full by expanding the notification.
+     */
+    public static Notification getNotification(Context context, Intent intent, PendingIntent pendingIntent, String channelId, CharSequence text) {
         if (pendingIntent == null && intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent gets
             // the same PendingIntent with its extras updated; FLAG_IMMUTABLE is required from
@@ -41,24 +49,38 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        return build(context, builder, channelId);
+        return build(context, builder, channelId, text);
     }
 
     public static Notification getNotification(Context context, String channelId) {
-        return build(context, new NotificationCompat.Builder(context), channelId);
+        return getNotification(context, channelId, null);
     }
 
     /**
-     * Titles the notification with the app's name and icon; from Android 8 it goes to channelId,
-     * which is created when the app does not have it yet.
+     * A notification without a content intent, with text under the title when text is not null.
      */
-    private static Notification build(Context context, NotificationCompat.Builder builder, String channelId) {
+    public static Notification getNotification(Context context, String channelId, CharSequence text) {
+        return build(context, new NotificationCompat.Builder(context), channelId, text);
+    }
+
+    /**
+     * Titles the notification with the app's name and icon and, when text is not null, shows text
+     * below the title; from Android 8 it goes to channelId, which is created when the app does not
+     * have it yet.
+     */
+    private static Notification build(Context context, NotificationCompat.Builder builder, String channelId, CharSequence text) {
         // icon is 0 when the app declares none, and then the platform's default app icon is used.
         int icon = context.getApplicationInfo().icon;
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        Notification notification = builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(label)
-                .build();
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(label);
+        if (text != null) {
+            // The collapsed notification shows one line of text; the big text style lets the
+            // user expand it to read the rest.
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        Notification notification = builder.build();
         // Below Android 8, or with a null channelId, the notification is returned without a
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
@@ -69,7 +91,8 @@
                 manager.createNotificationChannel(new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT));
             }
             // The compat builder was made without a channel, so the notification is rebuilt with
-            // recoverBuilder to set channelId.
+            // recoverBuilder to set channelId; recoverBuilder reads the title, text and style back
+            // from the notification's extras.
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
         }
         return notification;
